Switching PixMainEntrySectionView from one style to another leaves parts of the old look behind. After setStyle(0), a call to setStyle(3) still shows the light background and bottom padding. In the other direction, the title margin and the white rounded list background stay. The result depends on the order of calls, so the same style number can look different on two screens. The look should depend only on the last valid style requested. A first call must look as it does today, and values outside 0 to 3 must still change nothing.

setStyle is a switch in which each branch writes only the properties its own look cares about. Cases 0 and 1 colour the inner root view, set its padding to zero on three sides and 10dp at the bottom, and make the title 16sp. Cases 2 and 3 give the title a 12dp top margin and a size of 19sp, then put a white rounded background and vertical padding on the RecyclerView. The comment at the top of the method admits that nothing is ever taken back.

The two groups barely overlap, and that is the cause. The title text size is the only property that both write, so it is the only one that comes out right after a change of group. Everything else from the earlier group survives: root background and root padding in one direction, title margin, list background and list padding in the other.

Take setStyle(0) followed by setStyle(3) on a screen with a density of 2, where 10dp is 20 pixels and 12dp is 24. Under the present lines the title ends at 19sp with a 24 pixel top margin and the list gets its white background, but the root keeps the EEFAF1 colour and 20 pixels of bottom padding. With the new lines the root first goes back to the background and padding that the layout gave it, and then the style 3 values are applied.

The reverse order, setStyle(2) and then setStyle(1), fails in the same way today. The title drops to 16sp, yet it keeps the 24 pixel margin, and the list keeps its rounded background with 20 pixels above and 24 below. Afterwards the title margin, the list background and the list padding return to their layout values before the light look goes on.

One answer would be to have every branch write every property, with literal defaults for those it does not use. I reject that because the defaults belong to the layout resource, not to this class. If I wrote a zero margin or a null background and the layout says something else, a first call to setStyle would change what it shows today. Reading the real values once, before any style touches them, avoids guessing.

The reading belongs at the end of initView, when the children are inflated and no style can have been applied yet. I put it in its own method partly because initView has a local variable called rootView that hides the field of that name. The local one is the whole section, while the field is the inner pix_entry_root view that setStyle works on, and the saved values have to come from the latter.

The undo step should touch only what the current style has changed. The class already has a private style field, set to 0, which setStyle never assigns and which its parameter hides. I give that field a real job: it records the applied style and starts at -1, meaning that none has been applied. Leaving it at 0 would claim that the light look is present on a view that has never been styled.

This keeps the first call as it is now. With the field at -1 the undo falls through to its default branch, so setStyle(2) on a fresh view writes the same title and list values as before and leaves the root alone. Restoring everything unconditionally would probably look the same, but it would rewrite padding on views that the first style never touched, and there is no reason to take that on.

Unknown values need care too. The undo call sits inside the known cases rather than ahead of the switch, so setStyle(7) after setStyle(3) still does nothing at all: the look stays and the recorded style stays 3. Had I undone the old look first and then looked at the number, an unknown value would strip the section back to its layout look, which contradicts the documented rule that other values are ignored.

There is a trap in the background. On Android, setBackgroundColor does not always install a new drawable; if the view already holds a ColorDrawable, it recolours that object in place. If the layout gives the root a plain colour, the saved drawable would be that very object, and the first setStyle(0) would turn my saved copy light green. Restoring it later would restore nothing. So the light branch sets a new ColorDrawable with the same colour, which looks identical and leaves the saved one untouched.

Order matters when putting values back as well. Setting a background drawable that carries its own padding overwrites the padding of the view, so the shared restore helper sets the background first and the saved padding second. A null background is a valid saved value and simply clears the one that a style had installed. The padding is restored as plain left, top, right and bottom, in line with the setPadding calls already used here.

The title text size needs no saved value, since each known branch sets it: 16 in the light look, 19 in the other. Cases 0 and 1 have the same body today, so I let them share one, which means the undo call and the drawable change are written only once. The margin is read through MarginLayoutParams, which the LinearLayout parameters expected by cases 2 and 3 extend, so this asks nothing more of the layout than those cases do.

For callers the signature and the accepted numbers stay as they are. WalletMainListActivity sets its event listener and binds a section with a null title, and neither of those calls depends on the style. The one thing a caller can notice is that a second setStyle with a number from the other group now gives a clean look. Repeating the same number undoes and reapplies it, and ends where it started.

A test should compare end states rather than calls. One view that gets 0 and then 3 should match a fresh view that gets only 3, in root background, root padding, title margin, list background and list padding; the same should hold for 2 and then 1. A longer run such as 0, 3, 0, 3 would catch a saved drawable that had been recoloured, provided the root starts with a plain colour. A last case should check that 7 after 3 changes nothing and that a later 0 still clears the style 3 values.

@@ -9,6 +9,9 @@
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,15 @@
  */
 
 public class PixMainEntrySectionView extends LinearLayout {
-    private int style = 0;
+    /**
+     * Value of the style field until setStyle has applied one of its styles.
+     */
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * The style now showing; undoStyle reads it to know which changes to take back.
+     */
+    private int style = STYLE_NONE;
     /**
      * Holds the inner view with id pix_entry_root, not the inflated layout; setStyle sets the
      * background and bottom padding on it.
@@ -45,6 +56,16 @@
     private RecyclerView recyclerView;
     private PixEntryAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * The look that the layout file gives, read once at the end of initView before any style is
+     * applied; undoStyle puts these values back.
+     */
+    private Drawable layoutRootBackground;
+    private Rect layoutRootPadding;
+    private int layoutTitleTopMargin;
+    private Drawable layoutListBackground;
+    private Rect layoutListPadding;
+
     public PixMainEntrySectionView(Context context) {
         super(context);
         // Must be assigned before initView runs, because initView inflates through this field.
@@ -84,6 +105,25 @@
         // The adapter starts with entry style 0, and setStyle never changes it, so every style of
         // this view keeps style-0 cells.
         adapter.setEntryStyle(0);
+        saveLayoutLook();
+    }
+
+    /**
+     * Reads every value that setStyle may overwrite and that not all styles set themselves. The
+     * title text size is left out, because each style sets it.
+     */
+    private void saveLayoutLook() {
+        layoutRootBackground = rootView.getBackground();
+        layoutRootPadding = paddingOf(rootView);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        layoutTitleTopMargin = titleParams.topMargin;
+        layoutListBackground = recyclerView.getBackground();
+        layoutListPadding = paddingOf(recyclerView);
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -91,25 +131,27 @@
      * @param style 0、1 浅色背景样式
      *              2、3 白色圆角列表样式
      *              其他值不做处理
+     *              再次调用时先还原上一个样式的改动，再应用新样式
      */
     public void setStyle(int style) {
-        // Styles add settings but never undo them: calling 3 after 0 keeps the light background
-        // and bottom padding from 0; values other than 0 to 3 change nothing.
+        // Each known style first takes back what the one before it changed, so the look depends
+        // only on the last valid call; values other than 0 to 3 change nothing.
         switch (style) {
             case 0:
-                rootView.setBackgroundColor(getResources().getColor(R.color.wallet_color_EEFAF1));
+            case 1:
+                undoStyle();
+                // A new drawable on purpose: setBackgroundColor recolours a ColorDrawable that is
+                // already on the view, and that may be the saved layoutRootBackground.
+                rootView.setBackground(new ColorDrawable(getResources().getColor(R.color.wallet_color_EEFAF1)));
                 rootView.setPadding(0,0,0, DensityUtils.dp2px(getContext(), 10));
                 // The single-argument setTextSize uses sp, so this is 16sp, against the 19sp of
                 // cases 2 and 3.
                 titleView.setTextSize(16);
-                break;
-            case 1:
-                rootView.setBackgroundColor(getResources().getColor(R.color.wallet_color_EEFAF1));
-                rootView.setPadding(0,0,0, DensityUtils.dp2px(getContext(), 10));
-                titleView.setTextSize(16);
+                this.style = style;
                 break;
             case 2:
             case 3:
+                undoStyle();
                 // The cast requires titleView's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 12);
@@ -117,10 +159,39 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 recyclerView.setBackground(getResources().getDrawable(R.drawable.w_common_rectangle_white_corner20_bg));
                 recyclerView.setPadding(0, DensityUtils.dp2px(getContext(), 10), 0, DensityUtils.dp2px(getContext(), 12));
+                this.style = style;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the layout values that the current style has overwritten. Does nothing before the
+     * first style is applied.
+     */
+    private void undoStyle() {
+        switch (style) {
+            case 0:
+            case 1:
+                restoreLook(rootView, layoutRootBackground, layoutRootPadding);
+                break;
+            case 2:
+            case 3:
+                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+                titleParams.topMargin = layoutTitleTopMargin;
+                titleView.setLayoutParams(titleParams);
+                restoreLook(recyclerView, layoutListBackground, layoutListPadding);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreLook(View view, @Nullable Drawable background, Rect padding) {
+        // Background first: a drawable with its own padding overwrites the padding of the view.
+        view.setBackground(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
